The tip dialog's plumbing is hard to follow. Its button handlers and do-nothing defaults have numbered names that say nothing, one variable is reused for the message and both labels, and the omitted-argument mask is tested against bare numbers that only a comment explains. The message key is also spelled out twice, while the label keys have names. Make each of these readable where it is used. Texts, fallbacks, mask values, callback order and dismissal must stay exactly as they are. The numbered public methods may disappear, since they are internal wiring.

The behaviour here is sound, but the code makes a reader work for it. Three things get in the way: names that end in a number, a local variable that holds three different values in turn, and a bit mask compared with bare integers. All three sit on the path from a caller's arguments to what the dialog shows and does, so I treat them as one cleanup.

I start with the texts. Inside the check for non-null arguments, `text` first holds the message, then the left label, then the right label, and each read is followed by its own null test and reassignment. To know what `rightButton` receives, I have to check that the most recent assignment really belongs to it. A misplaced line would put one label on the wrong button and still compile.

`Bundle` already has a two-argument `getString` for this purpose. It returns the given default both when the key is absent and when null is stored under it. The second half matters, because `show$default` turns an omitted label into null and the bundle is then filled with whatever label value it gets. A check based on `containsKey` would be wrong here, since the key can be present with a null value.

Take a left label of null and a right label of "OK". Under the present lines, the left read gives null, `text` becomes "取消" and the left button shows that; the right read gives "OK", the null test is skipped and the right button shows "OK". With the default passed in the call, the left read returns "取消" directly and the right read returns "OK". The two buttons end up with the same texts, set in the same order after the message.

The message key deserves the same care as the other two. `LEFT_KEY` and `RIGHT_KEY` are constants, yet the literal "data" is typed once where the bundle is filled and once where it is read. If the two spellings ever drift apart, the message silently falls back to its default. I give it a constant with the same value and keep it private, because nothing outside has needed such a name so far.

Next come the click handlers. `initViewData$lambda$4` and `initViewData$lambda$5` are public static methods that take the dialog and a view; the view is never used, and the dialog is always `this`. Only the comment on the first one tells which button it serves. Private instance methods named for what they do, `cancelAndDismiss` and `confirmAndDismiss`, drop both parameters and let the two `setOnClickListener` lines explain themselves.

I could fold the handler bodies straight into the listeners, but each has a null test, a callback and a dismissal, so two multi-line lambdas would bury the setup code. I could also share one method that takes a flag for the button, but that brings back the kind of coded argument I want to remove. Two short methods are plainer than either.

I keep the local copy of `listener` in both handlers. The field is public and can be reassigned, so a single read before the test and the call is the careful form, and it is what the code does today. The order also stays: the callback runs first and `dismiss` follows, and with no listener the button still dismisses. If the callback throws, `dismiss` is not reached, before or after.

The mask is the third piece. `show$default` tests bits 2, 4, 8, 16 and 32, and the only key to them is the comment above the method. I name each bit after the argument it marks as omitted, and I keep those constants inside the companion class because only that method reads them. The values cannot move: callers pass the mask as a plain integer, so every number in use today has to keep its meaning.

The five `if` blocks also overwrite their own parameters before the final call. I prefer to choose each value in the argument list, so that the bit, the default and the caller's value stand on one line in the position where they are passed. `CommonTipDialogX` already picks its optional listener that way in its own `show$default`, so the form is familiar in this package. An overload for each combination would be friendlier still, but it would add surface that nobody has asked for.

Mask 28 is a good case to trace, being 4 plus 8 plus 16. At present `left` and `right` are overwritten with null, `cancelCall` becomes the no-op, and `data` and `ensureCall` pass through. With named bits, `LEFT_OMITTED`, `RIGHT_OMITTED` and `CANCEL_CALL_OMITTED` match, while `DATA_OMITTED` and `ENSURE_CALL_OMITTED` do not, so the call receives the same five choices. Mask 0 still hands everything through untouched. Bits outside these five are ignored in both forms.

The two no-op functions, `show$lambda$0` and `show$lambda$2`, have identical bodies that return `Unit.INSTANCE`, so telling them apart carries no information. One private `doNothing` serves both function arguments. I see no state that could make sharing matter, since the method only returns the `Unit` object. The method reference still fits inside the conditional, because the argument it is passed to supplies the function type.

The one thing a caller could notice is that the four numbered methods are public today and go away. Their names suggest that nobody calls them by hand, so probably only this class does, but a search of the whole program should confirm it before this lands. `show$default` keeps its name, its parameter list and its return type. I also leave alone how the two functions are paired with the buttons, as that is a question of behaviour, not of readability.

A test should pin down what has to survive. One case should store null for the left label and a real text for the right, and check both buttons; another should leave the label keys out entirely. A third should call `show$default` with mask 28 and confirm that the message arrives while both labels fall back. Finally, each button should be clicked with and without a listener, checking that the matching callback runs once and that the dialog closes every time.

@@ -33,6 +33,10 @@
    @Nullable public ConfirmCallback listener;
    @NotNull public static final String LEFT_KEY = "left";
    @NotNull public static final String RIGHT_KEY = "right";
+   /**
+    * Argument key of the message; the labels use the two keys above.
+    */
+   @NotNull private static final String DATA_KEY = "data";
 
    @Override
    public int getLayoutId() {
@@ -48,51 +52,39 @@
       // Null arguments leave the layout's own texts in place, and the click handlers are still
       // attached below.
       if (arguments != null) {
-         String text = arguments.getString("data");
-         if (text == null) {
-            text = "";
-         }
-
-         messageView.setText(text);
-         // A missing or null label falls back to the fixed left and right texts. show stores null
-         // for omitted labels, and getString returns that null here.
-         text = arguments.getString(LEFT_KEY);
-         if (text == null) {
-            text = "取消";
-         }
-
-         leftButton.setText(text);
-         text = arguments.getString(RIGHT_KEY);
-         if (text == null) {
-            text = "确定";
-         }
-
-         rightButton.setText(text);
+         // The default applies to a missing key and to a stored null alike. show stores null for
+         // omitted labels.
+         messageView.setText(arguments.getString(DATA_KEY, ""));
+         leftButton.setText(arguments.getString(LEFT_KEY, "取消"));
+         rightButton.setText(arguments.getString(RIGHT_KEY, "确定"));
       }
 
-      leftButton.setOnClickListener(v -> initViewData$lambda$4(this, v));
-      rightButton.setOnClickListener(v -> initViewData$lambda$5(this, v));
+      leftButton.setOnClickListener(v -> cancelAndDismiss());
+      rightButton.setOnClickListener(v -> confirmAndDismiss());
    }
 
    /**
     * Left button handler: it notifies onCancel and then dismisses.
     */
-   public static void initViewData$lambda$4(TipXDialog dialog, View view) {
-      ConfirmCallback callback = dialog.listener;
+   private void cancelAndDismiss() {
+      ConfirmCallback callback = this.listener;
       if (callback != null) {
          callback.onCancel();
       }
 
-      dialog.dismiss();
+      this.dismiss();
    }
 
-   public static void initViewData$lambda$5(TipXDialog dialog, View view) {
-      ConfirmCallback callback = dialog.listener;
+   /**
+    * Right button handler: it notifies onConfirm and then dismisses.
+    */
+   private void confirmAndDismiss() {
+      ConfirmCallback callback = this.listener;
       if (callback != null) {
          callback.onConfirm();
       }
 
-      dialog.dismiss();
+      this.dismiss();
    }
 
    public final void setListener(@NotNull ConfirmCallback listener) {
@@ -116,6 +108,15 @@
    }
 
    public static final class Companion {
+      /**
+       * Bits of show$default's mask. A set bit means that the caller left that argument out.
+       */
+      private static final int DATA_OMITTED = 2;
+      private static final int LEFT_OMITTED = 4;
+      private static final int RIGHT_OMITTED = 8;
+      private static final int CANCEL_CALL_OMITTED = 16;
+      private static final int ENSURE_CALL_OMITTED = 32;
+
       public Companion() {
       }
 
@@ -124,32 +125,20 @@
       }
 
       /**
-       * Mask bits: 2 defaults data to an empty string, 4 and 8 set the left and right labels to
-       * null so that initViewData's fallbacks apply, and 16 and 32 replace the two functions with
-       * no-ops. For example, mask 28 takes activity, data and ensureCall from the caller.
+       * Fills in the arguments whose _OMITTED bit is set in mask. An omitted data becomes an empty
+       * string, an omitted label becomes null so that initViewData's fallbacks apply, and an
+       * omitted function becomes a no-op. For example, mask 28 omits left, right and cancelCall,
+       * so only activity, data and ensureCall come from the caller.
        */
       public static TipXDialog show$default(Companion companion, FragmentActivity activity, String data, String left, String right, Function0 cancelCall, Function0 ensureCall, int mask, Object marker) {
-         if ((mask & 2) != 0) {
-            data = "";
-         }
-
-         if ((mask & 4) != 0) {
-            left = null;
-         }
-
-         if ((mask & 8) != 0) {
-            right = null;
-         }
-
-         if ((mask & 16) != 0) {
-            cancelCall = TipXDialog.Companion::show$lambda$0;
-         }
-
-         if ((mask & 32) != 0) {
-            ensureCall = TipXDialog.Companion::show$lambda$2;
-         }
-
-         return companion.show(activity, data, left, right, cancelCall, ensureCall);
+         return companion.show(
+            activity,
+            (mask & DATA_OMITTED) != 0 ? "" : data,
+            (mask & LEFT_OMITTED) != 0 ? null : left,
+            (mask & RIGHT_OMITTED) != 0 ? null : right,
+            (mask & CANCEL_CALL_OMITTED) != 0 ? Companion::doNothing : cancelCall,
+            (mask & ENSURE_CALL_OMITTED) != 0 ? Companion::doNothing : ensureCall
+         );
       }
 
       @NotNull
@@ -170,7 +159,7 @@
             }
          });
          Bundle bundle = new Bundle();
-         bundle.putString("data", data);
+         bundle.putString(TipXDialog.DATA_KEY, data);
          bundle.putString(TipXDialog.LEFT_KEY, left);
          bundle.putString(TipXDialog.RIGHT_KEY, right);
          dialog.setArguments(bundle);
@@ -182,11 +171,7 @@
       /**
        * Do-nothing default used when a function argument is omitted.
        */
-      public static Unit show$lambda$2() {
-         return Unit.INSTANCE;
-      }
-
-      public static Unit show$lambda$0() {
+      private static Unit doNothing() {
          return Unit.INSTANCE;
       }
    }
